The two tests that open the push settings from the drawer each repeat the same tap-and-build steps by hand. Unlike the settings screen, neither checks that the drawer item really started the push settings, so a wrongly wired drawer entry would go unnoticed.

Two tests open the push settings the same way. One is the drawer test for categories and tags, and the other is the blocked-category test. Each calls MainScreens.tapDrawer with DrawerItem.PUSH_SETTINGS, then passes shadowOf(...).getNextStartedActivity() into Robolectric.buildActivity(PushSettingsActivity.class, ...).setup().get(). The first test even has a comment saying it is built "as in openSettings". But openSettings does one more check: it asserts that the started intent's component is the expected activity. The push copies skip that. buildActivity builds PushSettingsActivity whatever the intent names, so a drawer item that started some other screen would still let both tests go on.

I want one helper next to the tests, openPushSettings(MainActivity), shaped like openSettings. It taps the drawer, takes the next started intent, asserts its component class name equals PushSettingsActivity's, and builds the activity from that intent. I could write a generic "build the next started activity of type T" helper and use it for the category and tag screens too. But those screens are started from inside the push settings, not the drawer, and the task is only about the drawer path that openSettings already models. So I keep the helper narrow. Unlike openSettings, it does not pause and stop the main activity. The blocked-category test resumes main with restart().resume() on its own schedule, and the drawer test never touches main again, so I leave the lifecycle exactly as it is.

The first test holds a MainActivity and the second holds a controller, so the second passes main.get(). The comment that pointed at openSettings goes away, because the helper now says it directly. No assertion is dropped or loosened. Each test gains one check.

Take a drawer item that correctly starts PushSettingsActivity. Both today's code and the helper build the same activity from the same intent, and the tests run unchanged. Now take a drawer item that started, say, SettingsActivity. Today the intent is still handed to buildActivity for PushSettingsActivity and the test continues. With the helper, assertEquals fails right away and names the expected PushSettingsActivity class and the actual SettingsActivity class.

@@ -172,14 +172,20 @@
         assertNull(settings.findPreference(key(R.string.key_basic_shake_sensitivity)));
     }
 
+    /** Opens the push settings from the drawer, as the app starts them. */
+    private static PushSettingsActivity openPushSettings(MainActivity main) throws Exception {
+        MainScreens.tapDrawer(main, DrawerItem.PUSH_SETTINGS);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails early if the drawer item started some other screen instead of the push settings.
+        assertEquals(PushSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PushSettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     @Config(application = Variants.ChinaGadgets.class)
     public void theDrawersPushSettingsFilterCategoriesAndFollowTags() throws Exception {
         MainActivity main = MainScreens.launch();
-        MainScreens.tapDrawer(main, DrawerItem.PUSH_SETTINGS);
-        // Built from the intent the drawer tap started, as in openSettings.
-        PushSettingsActivity push = Robolectric.buildActivity(PushSettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PushSettingsActivity push = openPushSettings(main);
 
         tap(push, key(R.string.key_filter_categories));
         android.app.Activity categories = Robolectric.buildActivity(CategoryFilterActivity.class,
@@ -234,9 +240,7 @@
         ActivityController<MainActivity> main = MainScreens.start();
         PostsList deals = MainScreens.find(main.get(), PostsList.class);
         AppRunner.waitFor("the audio deal", 10000, () -> titles(deals).contains(AUDIO_DEAL));
-        MainScreens.tapDrawer(main.get(), DrawerItem.PUSH_SETTINGS);
-        PushSettingsActivity push = Robolectric.buildActivity(PushSettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        PushSettingsActivity push = openPushSettings(main.get());
         tap(push, key(R.string.key_filter_categories));
         android.app.Activity blocker = Robolectric.buildActivity(CategoryFilterActivity.class,
                 shadowOf(push).getNextStartedActivity()).setup().get();
